The URL resolution code repeats itself and is hard to follow. The TXT host name is written out twice in findUrlFromDns, and every built-in default URL spells out the same base address. A boxed flag is copied into a second local only so the anonymous callback can read it. Record parsing sits deep inside an if/else in doInBackground, and the TXT lookup retries by calling itself up to ten levels deep. I want this simplified so that host, defaults, parsing and retry each live in one place, with callers seeing exactly the same URLs, errors and number of attempts.

Right now findUrlFromDns declares a `Boolean completionCalled = false` and flips it to true when the cache has a non-empty entry. It reads `cache.get(urlKey)` twice along the way. Then it copies the flag into `finalCompletionCalled` purely so the anonymous `RefreshDnsCallback` can capture it. The flag is decided once, before the callback exists, so it can be a single `final boolean` computed from one read of the cache. The cached value can go into a final local and be handed to `onUrlFound` directly. There is no reason for boxing either: nothing ever assigns null to it.

Inside `onRefreshFinished` the condition is `!dns.containsKey(urlKey) || TextUtils.isEmpty(dns.get(urlKey))`. `TextUtils.isEmpty` already returns true for null, and `dns.get` gives null for an absent key. So the `containsKey` half adds nothing. I read the value once into a local, test only that local, and pass the same local to `onUrlFound` in the success branch instead of looking it up a second time. The branches stay as they are. Both errors are still suppressed when a cached answer was already delivered, and the merge via `updateCache(dns)` still happens only when the requested key has a non-empty value.

The string naming the TXT record host appears twice. It is the argument to the `dns_missing_url` message and the second element of the `Pair` given to the task. If someone changes one and forgets the other, the error text names a host that is not being queried. A private constant holding the exact existing value removes that risk. The same applies to the seven defaults in `addDefaultUrlsToCache`. Each starts with the base address that is itself the `SERVER_URL` default, so I introduce a base constant with that value. `SERVER_URL` maps to it directly, and the others become the base plus their path. I check each concatenation character for character. For example, the base plus "gestion/api/v1.1" gives exactly the old `SERVER_API_URL_ANONYMOUS` value. Both constants are private, so the public key constants and the `instance` and `cache` fields that tests reach through reflection are untouched.

In doInBackground, the `else` after `return new HashMap<>()` only adds a nesting level, and the parsing loop sits two levels deep. I flatten the guard clauses and move the loop into its own static method that takes the record list and returns the map. The parsing body moves unchanged apart from indentation. It still strips quotes, splits on the pipe, skips zero-length splits, pads a bare key with an empty value, rejects non-empty values that fail the same regular expression with the same log line, and lets a later duplicate key win. That regular expression is part of what the file guarantees about accepted URLs, and I copy it exactly. The comment above the null-host guard is widened to mention that a rejected name also ends in an empty map, which is what the `records == null` branch already does.

The larger simplification is the retry. Today lookupForTXT does one attempt and then, if `results.isEmpty() && nbRetry > 0`, returns a recursive call with `nbRetry - 1`. With `retryCount` of 10 that means up to eleven nested frames, and the attempt logic and the retry policy are tangled in one method. I split it in two. A method named queryTXT performs exactly one attempt: the log line, the fresh `Cache`, the length check, the `Lookup` with a TCP `SimpleResolver`, the `prepare` extension, the same three catch clauses, and `clearCache()` at the end. lookupForTXT becomes a loop around it.

I need the loop to match the recursion's counts exactly, including odd inputs. The recursive version always makes one attempt. It then retries as long as the result is empty and the current budget is above zero. A do-while with a `remaining` counter starting at `nbRetry` and a condition of `results.isEmpty() && remaining-- > 0` does the same. It checks 10, 9 and so on down to 0 after each empty attempt, which is eleven attempts. It stops at the first non-empty result. For zero or a negative budget it makes exactly one attempt, as the recursion does. The Javadoc on `retryCount` says the lookup runs up to eleven times, once for each value from 10 down to 0, and that stays true.

The length check is the subtle part. In the current code, names of three characters or fewer log "performLookup for" first, then the error, and return null with no retry. That null propagates straight up through any recursion level. If I hoisted the check out of the loop, the log order would change. So the check stays inside queryTXT, which returns null for it, and the loop returns null immediately when it sees one. The log lines come out in the same order as today. One "performLookup for" line appears per attempt, and doInBackground still turns the null into an empty map.

I also considered `for (int attempt = nbRetry; attempt >= 0; attempt--)`. That makes zero attempts for a negative budget, which quietly differs from the recursion, so the do-while fits better. I considered precompiling the URL pattern as well. That is a separate concern from the duplication here, and `String.matches` behaves identically, so I leave it alone.

Take a first example in which every attempt throws or returns no records. Today the log shows eleven "performLookup for" lines, the deepest frame returns an empty list, and doInBackground yields an empty map. `onRefreshFinished` then sees a null value for the key. Under the new code the loop runs eleven times with the same logs, returns the empty list, and the map and callback outcome are identical. For a caller asking for `SERVER_URL`, the default is non-empty, so `completionCalled` is true. `onUrlFound` fires once with the base address, and the empty refresh is silently ignored, both before and after.

A second example is a refresh that returns the single record "serverUrl|" plus a valid https path on the expected host, on the second attempt. Today the first recursion level gets an empty list, recurses with 9, gets one record and returns it. The parser strips quotes, splits into key and URL, the URL passes the pattern, and the map holds one entry. Under the new code the first iteration is empty, the check `remaining-- > 0` sees 10 and continues, the second iteration returns one record, and the loop exits. The parser yields the same map, `updateCache` merges it, and since a cached answer was already sent no second `onUrlFound` happens.

The comment in lookupForTXT that says it "Retries recursively" becomes false. I replace it with a comment describing the loop's bound in the same terms as the `retryCount` Javadoc. The comment in findUrlFromDns about copying into a final local for the anonymous class also no longer applies. I reword it to say the flag exists to prevent a second answer. The comment about the whole map being merged only for a non-empty requested key still matches the code and stays. So do the comments on the fresh resolver cache and the short-name rule, which move with their lines into queryTXT.

Nothing outside the file needs to change. `findUrlFromDns` keeps its signature, `getInstance` still seeds defaults on first use, and the public key constants are unchanged. A test that resets `instance` and `cache` by reflection and then resolves `SERVER_URL` sees the same default value and the same callback sequence.

Worth pinning in a test: every default key maps to the same string as before, which is easy to compare against literals. The parser, now a separate static method, can be driven with lists such as a bare key, "|", a duplicate key and an off-host URL to confirm the resulting map. The retry count can be checked by asserting one attempt for a budget of 0 and eleven for 10, if the attempt method is made observable in a test build.

@@ -48,6 +48,16 @@
      */
     private static Map<String, String> cache = new HashMap<>();
 
+    /**
+     * Name queried for the TXT records, also quoted in the missing URL error message.
+     */
+    private static final String TXT_CONFIG_HOST = "txt-config.portal.example";
+
+    /**
+     * Base of every built-in default URL, and itself the default for SERVER_URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.portal.example/";
+
     public static final String SERVER_API_URL = "serverAPIUrl";
     public static final String SERVER_API_URL_ANONYMOUS = "serverAPIUrl_anonymous";
     public static final String SERVER_URL = "serverUrl";
@@ -71,25 +81,25 @@
     }
 
     public void findUrlFromDns(final Context context, final String urlKey, final GetUrlCallback callback) {
-        // Records whether the caller already got a cached URL. It is copied into a final local so
-        // the anonymous callback can read it.
-        Boolean completionCalled = false;
-        if (!TextUtils.isEmpty(cache.get(urlKey))) {
-            completionCalled = true;
-            callback.onUrlFound(cache.get(urlKey));
-        }
-
-        final Boolean finalCompletionCalled = completionCalled;
+        // Records whether the caller already got a cached URL, so the refresh below does not
+        // answer a second time.
+        final String cachedUrl = cache.get(urlKey);
+        final boolean completionCalled = !TextUtils.isEmpty(cachedUrl);
+        if (completionCalled) {
+            callback.onUrlFound(cachedUrl);
+        }
+
         RefreshDnsCallback refreshCallback = new RefreshDnsCallback() {
             @Override
             public void onRefreshFinished(Map<String, String> dns) {
                 // A missing or empty key yields error -2 when online, or -1 when offline. Both are
                 // suppressed if a cached answer was sent, so a default SERVER_URL hides a refresh
                 // lacking serverUrl.
-                if (!dns.containsKey(urlKey) || TextUtils.isEmpty(dns.get(urlKey))) {
-                    if (!finalCompletionCalled) {
+                String refreshedUrl = dns.get(urlKey);
+                if (TextUtils.isEmpty(refreshedUrl)) {
+                    if (!completionCalled) {
                         if (NetworkUtils.isConnected(context)) {
-                            callback.onError(context.getString(R.string.dns_missing_url, urlKey, "txt-config.portal.example"), -2);
+                            callback.onError(context.getString(R.string.dns_missing_url, urlKey, TXT_CONFIG_HOST), -2);
                         } else {
                             callback.onError(context.getString(R.string.networking_noInternet_message), -1);
                         }
@@ -98,28 +108,28 @@
                     // The whole refreshed map is merged, other keys included, but only when the
                     // requested key has a non-empty value.
                     DnsManager.updateCache(dns);
-                    if (!finalCompletionCalled) {
-                        callback.onUrlFound(dns.get(urlKey));
+                    if (!completionCalled) {
+                        callback.onUrlFound(refreshedUrl);
                     }
                 }
             }
         };
 
         // The lookup starts even after a cache hit, so later calls see refreshed values.
-        new DnsSpotifyAsyncTask(refreshCallback).execute(new Pair(context, "txt-config.portal.example"));
+        new DnsSpotifyAsyncTask(refreshCallback).execute(new Pair(context, TXT_CONFIG_HOST));
 
     }
 
     private static void addDefaultUrlsToCache() {
         Map<String, String> defaultCache = new HashMap<>();
 
-        defaultCache.put(ACCOUNT_CREATION_URL, "https://www.portal.example/login_site.php#creation?webViewMode=1");
-        defaultCache.put(SERVER_API_URL, "https://www.portal.example/gestion/api/v1");
-        defaultCache.put(SERVER_URL, "https://www.portal.example/");
-        defaultCache.put(SERVER_API_URL_ANONYMOUS, "https://www.portal.example/gestion/api/v1.1");
-        defaultCache.put(FORGET_PASSWORD_URL, "https://www.portal.example/oublie_login.php?webViewMode=1");
-        defaultCache.put(MEY_CLUB_URL, "https://www.portal.example/meyclub_autoconnect.php");
-        defaultCache.put(MY_ACCOUNT_URL, "https://www.portal.example/page.php?id=-200");
+        defaultCache.put(ACCOUNT_CREATION_URL, DEFAULT_BASE_URL + "login_site.php#creation?webViewMode=1");
+        defaultCache.put(SERVER_API_URL, DEFAULT_BASE_URL + "gestion/api/v1");
+        defaultCache.put(SERVER_URL, DEFAULT_BASE_URL);
+        defaultCache.put(SERVER_API_URL_ANONYMOUS, DEFAULT_BASE_URL + "gestion/api/v1.1");
+        defaultCache.put(FORGET_PASSWORD_URL, DEFAULT_BASE_URL + "oublie_login.php?webViewMode=1");
+        defaultCache.put(MEY_CLUB_URL, DEFAULT_BASE_URL + "meyclub_autoconnect.php");
+        defaultCache.put(MY_ACCOUNT_URL, DEFAULT_BASE_URL + "page.php?id=-200");
 
         updateCache(defaultCache);
     }
@@ -146,41 +156,47 @@
             String intermediaryUrl = params[0].second;
             Context context = params[0].first;
 
-            // A null host gives an empty map, which leads the callback into its error path.
+            // A null host, or a name the lookup rejects, gives an empty map, which leads the
+            // callback into its error path.
             if (intermediaryUrl == null) {
                 return new HashMap<>();
-            } else {
-                List<String> records = lookupForTXT(context, intermediaryUrl, retryCount);
-                if (records == null) {
-                    return new HashMap<>();
-                }
-
-                HashMap<String, String> result = new HashMap<>();
-                for (String record : records) {
-                    // Each TXT record is "key|value"
-                    String[] values = record.replace("\"", "").split("\\|");
-
-                    // split drops trailing empty strings, so a record such as "|" produces a
-                    // zero-length array and is skipped.
-                    if (values.length < 1) {
-                        Log.e("DNS", "Incorrect record format : " + record);
-                        continue;
-                    }
-                    // A bare "key" is stored with an empty value, which findUrlFromDns treats as
-                    // missing.
-                    if (values.length < 2) {
-                        values = new String[]{values[0], ""};
-                    }
-                    if (!values[1].isEmpty() && !values[1].matches("https://([a-z0-9-]+\\.)*portal\\.example([/?#].*)?")) {
-                        Log.e("DNS", "URL not on https://portal.example : " + record);
-                        continue;
-                    }
-
-                    // For duplicate keys, the record that comes later wins.
-                    result.put(values[0], values[1]);
-                }
-                return result;
-            }
+            }
+            List<String> records = lookupForTXT(context, intermediaryUrl, retryCount);
+            if (records == null) {
+                return new HashMap<>();
+            }
+            return parseRecords(records);
+        }
+
+        /**
+         * Turns raw TXT strings into the key to URL map handed to the refresh callback.
+         */
+        private static Map<String, String> parseRecords(List<String> records) {
+            HashMap<String, String> result = new HashMap<>();
+            for (String record : records) {
+                // Each TXT record is "key|value"
+                String[] values = record.replace("\"", "").split("\\|");
+
+                // split drops trailing empty strings, so a record such as "|" produces a
+                // zero-length array and is skipped.
+                if (values.length < 1) {
+                    Log.e("DNS", "Incorrect record format : " + record);
+                    continue;
+                }
+                // A bare "key" is stored with an empty value, which findUrlFromDns treats as
+                // missing.
+                if (values.length < 2) {
+                    values = new String[]{values[0], ""};
+                }
+                if (!values[1].isEmpty() && !values[1].matches("https://([a-z0-9-]+\\.)*portal\\.example([/?#].*)?")) {
+                    Log.e("DNS", "URL not on https://portal.example : " + record);
+                    continue;
+                }
+
+                // For duplicate keys, the record that comes later wins.
+                result.put(values[0], values[1]);
+            }
+            return result;
         }
 
         @Override
@@ -192,6 +208,25 @@
 
 
         private List<String> lookupForTXT(final Context context, final String url, final int nbRetry) {
+            // Retries while nothing was found: one attempt, then one more for each value of
+            // remaining from nbRetry down to 1, after which an empty list is returned.
+            int remaining = nbRetry;
+            List<String> results;
+            do {
+                results = queryTXT(context, url);
+                // A rejected name is not retried.
+                if (results == null) {
+                    return null;
+                }
+            } while (results.isEmpty() && remaining-- > 0);
+            return results;
+        }
+
+        /**
+         * Runs a single TXT query. Returns null for names too short to query, otherwise the
+         * records found, possibly none.
+         */
+        private List<String> queryTXT(final Context context, final String url) {
             Log.i("DNS", "performLookup for " + url);
 
             List<String> results = new ArrayList<>();
@@ -235,12 +270,6 @@
             }
 
             cache.clearCache();
-            // Retries recursively while nothing was found. After the attempt with nbRetry 0, an
-            // empty list is returned.
-            if (results.isEmpty() && nbRetry > 0) {
-                return lookupForTXT(context, url, nbRetry - 1);
-            }
-
             return results;
         }
     }
